Cube names and report tags do not always reach the OLAP server as they were given. A cube called sales/2024 is requested as if it were two path parts, a tag such as a&b is cut at the ampersand, a plus sign may be read as a space, and letters outside ASCII go out unescaped. The helper then asks about the wrong cube or clears the wrong reports. Every name and tag should arrive whole, whatever characters it holds. Plain names must keep working as today; it is fine if the address in a failure message shows the escaped form.

Each request address is assembled in two steps. The public functions paste a cube name or a tag into a string, as in "/cubes/$name", "/cubes/$cube/query" and "tag=$tag", and open then hands the whole path and the whole query to the five-argument URI constructor. That constructor does escape, but only characters that are illegal in the component as a whole. By then it has no way to tell a slash that separates two path parts from a slash that belongs to a cube name.

So the cause is the order of work: joining happens first and escaping afterwards. A slash is legal in a path, and an ampersand, an equals sign and a plus are legal in a query, so all of them pass through untouched and take on their structural meaning. Characters outside ASCII are a second gap. The constructor keeps them as they are, and toURL works from that same text, so they land in the request line unescaped and their bytes depend on the HTTP client's encoding rather than on anything chosen here.

Take a cube named sales/2024. Under the present lines getCubeStructure asks for /cubes/sales/2024, which is three path parts, and the matching query goes to /cubes/sales/2024/query. With the new lines the two targets are /cubes/sales%2F2024 and /cubes/sales%2F2024/query, so the name stays a single part. A cube named café goes out today with the raw letter in the address; afterwards it is /cubes/caf%C3%A9.

The tag case is the more worrying one, because it can go wrong without any error. For the tag a&b, solveAccessStrategy currently sends tag=a&b, which a server will normally read as the tag a plus an unrelated parameter b. Its job is to drop the reports that carry the tag, so it would then drop those of a different tag. getHealthReport has the same flaw and would leave out the wrong set. With the new lines both send tag=a%26b. A tag a+b becomes tag=a%2Bb, which no longer depends on whether the server treats a plus as a space.

The smallest repair would be to call an escaping function inside each of those string templates. I prefer to let text and open take the path as separate parts and the query as one name and value pair, and do the joining and escaping together in one helper. Then a future call cannot forget to escape, since there is no longer a place where a finished path string is accepted. The price is that the fixed paths, such as the ones for proxyToken and cubes, lose their leading slash and become plain parts. They contain only letters, so their addresses come out exactly as before.

Two standard tools look tempting and do not fit. URI.toASCIIString would deal with the letters outside ASCII, but it still leaves the slash and the ampersand alone, because it also works on the already joined text. URLEncoder escapes those, but it turns a space into a plus, which is a form convention and is wrong inside a path. Today a space goes out as %20 in both the path and the query, and I want to keep that. A short loop over the UTF-8 bytes gives precisely this behaviour and is easy to read.

The loop keeps ASCII letters, digits and the four marks hyphen, dot, underscore and tilde, and writes every other byte as a percent sign with two hexadecimal digits. Those kept characters have no structural role in an address. Working on bytes rather than chars means a letter that takes several bytes needs no special case, and neither does a character made of a surrogate pair.

Once the target is escaped, it must not go through the five-argument constructor again, because that constructor always escapes a percent sign and %2F would become %252F. The new code therefore uses the constructor only for the scheme, the server and a bare slash, and resolves the finished target against it. Resolving an absolute path replaces the base path and keeps the server part, and the escaped text is taken as it stands. The server address is still interpreted by the same constructor as today.

Some names that work now will look different on the wire. Parentheses are legal in a path, so plan(1) is sent literally today and will be sent as plan%281%29. Both mean the same once decoded, and the server presumably decodes already, since a space, a question mark or a percent sign in a cube name is escaped under the present lines too. What still has to be checked is whether the server accepts %2F inside a path part, as some HTTP servers refuse it. If it refuses with a non-2xx status, open throws, and that is still clearer than an answer about some other path.

The exception text includes the url, so for names with such characters the message will show the escaped form. I accept that: it is the address that was really requested. For plain names the message does not change, and neither do the method, the Authorization header or the body.

The public signatures stay as they are. CubeComparison passes the same cube name to getCubeStructure and query on both servers, and ComparisonTask hands its report to commitHealthReport; none of them has to change. Only the private functions get new parameters, which is why every call to text and open in the class has to follow. The class comment should also state the guarantee, since it already describes what each request carries.

A test can start a small local HTTP server and record the raw request target. It should pin down a plain name, a name with a slash, one with a space, one with a percent sign and one outside ASCII, for both the structure and the query call. For the tag it should cover an ampersand, a plus and an equals sign in both functions that take one. The percent case matters most for the new lines: 50% has to arrive as 50%25, because %2525 would show that escaping happens twice.

@@ -14,6 +14,8 @@
  * HTTP client of one OLAP server at `http://<serverIP>` ("host:port"). Every request carries
  * `Authorization: Basic base64(username:password)`, where the password is already the sha512 hash.
  * A non-2xx answer throws with its status and body; an unreachable server throws ConnectException.
+ * Cube names and tags may hold any character: each one reaches the server as a single path segment
+ * or a single query value, percent-encoded in UTF-8.
  */
 class OlapServerHelper(val serverIP: String, user: Pair<String, String>) {
     private val authorization =
@@ -21,48 +23,60 @@
 
     /** The server's answer to our credentials; it starts with "Basic " when they are accepted. */
     val proxyToken: String
-        get() = text("GET", "/proxyToken")
+        get() = text("GET", "proxyToken")
 
     /** The cube names, in the server's order. */
     val cubes: List<String>
-        get() = read(text("GET", "/cubes"), Array<String>::class.java).toList()
+        get() = read(text("GET", "cubes"), Array<String>::class.java).toList()
 
     /** "Master", "Slave" or "Backup". */
-    fun getReplicationStatus(): String = text("GET", "/replicationStatus").trim()
+    fun getReplicationStatus(): String = text("GET", "replicationStatus").trim()
 
-    fun getCubeStructure(name: String): JCube = read(text("GET", "/cubes/$name"), JCube::class.java)
+    fun getCubeStructure(name: String): JCube = read(text("GET", "cubes", name), JCube::class.java)
 
     /**
      * Runs the select and hands its answer to [action] line by line: the dimension names, the
      * measure names, then the rows. The connection is closed when [action] returns.
      */
     fun query(cube: String, info: SelectCommandInfo, action: (QueryReader) -> Unit) {
-        val connection = open("POST", "/cubes/$cube/query", null, JsonHelper.mapper.writeValueAsString(info))
+        val path = arrayOf("cubes", cube, "query")
+        val connection = open("POST", path, null, JsonHelper.mapper.writeValueAsString(info))
         connection.inputStream.bufferedReader(Charsets.UTF_8).use { action(QueryReader(it)) }
     }
 
     fun commitHealthReport(report: HealthReport) {
-        text("POST", "/healthReports", null, JsonHelper.mapper.writeValueAsString(report))
+        text("POST", "healthReports", body = JsonHelper.mapper.writeValueAsString(report))
     }
 
     /** The server's own reports, those that do not carry [tag]. */
     fun getHealthReport(tag: String): Array<PlainHealthReport> =
-        read(text("GET", "/healthReports", "tag=$tag"), Array<PlainHealthReport>::class.java)
+        read(text("GET", "healthReports", parameter = Pair("tag", tag)), Array<PlainHealthReport>::class.java)
 
     /** Drops the server's reports that carry [tag]. */
     fun solveAccessStrategy(tag: String) {
-        text("POST", "/accessStrategy/solve", "tag=$tag")
+        text("POST", "accessStrategy", "solve", parameter = Pair("tag", tag))
     }
 
     // The server may send more fields than these classes hold (a report's tags, for one).
     private fun <T> read(json: String, type: Class<T>): T =
         JsonHelper.mapper.readerFor(type).without(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES).readValue(json)
 
-    private fun text(method: String, path: String, query: String? = null, body: String? = null): String =
-        open(method, path, query, body).inputStream.use { String(it.readBytes(), Charsets.UTF_8) }
+    private fun text(
+        method: String,
+        vararg path: String,
+        parameter: Pair<String, String>? = null,
+        body: String? = null
+    ): String =
+        open(method, path, parameter, body).inputStream.use { String(it.readBytes(), Charsets.UTF_8) }
 
-    private fun open(method: String, path: String, query: String?, body: String?): HttpURLConnection {
-        val url = URI("http", serverIP, path, query, null).toURL()
+    private fun open(
+        method: String,
+        path: Array<out String>,
+        parameter: Pair<String, String>?,
+        body: String?
+    ): HttpURLConnection {
+        // The target is escaped already; given to the constructor, its "%" would be escaped again.
+        val url = URI("http", serverIP, "/", null, null).resolve(target(path, parameter)).toURL()
         val connection = url.openConnection() as HttpURLConnection
         connection.requestMethod = method
         connection.setRequestProperty("Authorization", authorization)
@@ -77,6 +91,34 @@
             throw RuntimeException("$method $url answered $status: $answer")
         }
         return connection
+    }
+
+    /** The escaped path and query of a request: one segment for each of [path], then [parameter]. */
+    private fun target(path: Array<out String>, parameter: Pair<String, String>?): String {
+        val segments = path.joinToString("") { "/" + escape(it) }
+        if (parameter == null) {
+            return segments
+        }
+        return segments + "?" + escape(parameter.first) + "=" + escape(parameter.second)
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of [value], except the letters, digits and marks that have no
+     * meaning of their own in an address. A space becomes %20, in a path as in a query.
+     */
+    private fun escape(value: String): String {
+        val digits = "0123456789ABCDEF"
+        val escaped = StringBuilder(value.length)
+        for (byte in value.toByteArray(Charsets.UTF_8)) {
+            val code = byte.toInt() and 0xFF
+            val char = code.toChar()
+            if (char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char in "-._~") {
+                escaped.append(char)
+            } else {
+                escaped.append('%').append(digits[code shr 4]).append(digits[code and 0x0F])
+            }
+        }
+        return escaped.toString()
     }
 
     /** One line of a query answer at a time: [next] moves to the following line, [values] holds it. */
